When the view given to bind for the like screen has the wrong type for the root, or a required child has the right id but the wrong class, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A wrong root is also only found after both included layouts have already been bound. Missing views, by contrast, are reported by their full resource name. Type mismatches should be just as easy to trace: name the id, the expected type and the actual type, and fail on a wrong root before any other work is done.

bind is this class's one real job. It walks the required ids in order and breaks out of the labelled block at the first null lookup. After the block it turns the id in progress into a resource name for the NullPointerException. That part reports failures well: a missing recyclerView gives a message ending in id/recyclerView.

The type side of the same job is weaker. refreshLayout and recyclerView are assigned straight from ViewBindings.findChildViewById, whose result type is inferred from the target variable. The only type check is the implicit cast the compiler inserts at the assignment. If a layout variant gives the recyclerView id to some other widget, say a ListView, bind throws a ClassCastException whose text names the two classes but not the id. With several layouts sharing ids, that leaves the reader to work out which lookup failed. The id variable is right there and already holds the value needed for a good message, but nothing uses it on this path.

The root has a related problem. The cast to ConstraintLayout sits in the final return. By then layoutTitle and layoutEmpty have been found and LayoutTitleBinding.bind and LayoutCommonEmptyBinding.bind have both run, all for a root that can never be accepted. The outcome also depends on what else is wrong with that root. If it is not a ViewGroup at all, findChildViewById probably returns null for every id, so the caller gets a "Missing required view" NullPointerException for layoutTitle. The real fault was the root's type.

My fix is to check types where the views are found, and to keep the exception class the same. The root is tested with instanceof at the top of bind, before any lookup. If the test fails, bind throws a ClassCastException that names ConstraintLayout and the root's actual class. For the two typed children, I look each one up as a plain View first, keep the existing null check with its break, and then test instanceof. A mismatch throws a ClassCastException built by a small private static helper, wrongViewType. The helper resolves the id with getResourceName, the same way the missing-view path does, so both kinds of failure name the view the same way. Only after the test do I cast to SmartRefreshLayout or RecyclerView. Those casts can no longer fail.

I considered switching to IllegalArgumentException or IllegalStateException, since the root is plainly an illegal argument. But callers, or the base fragment that probably calls inflate through the method reference FragmentLikeBinding::inflate, may already treat ClassCastException as "wrong layout". Keeping the class means only the message and the point of failure change. I also thought about gathering every problem into one report. That would change the established "first failure wins" order that the missing-id path relies on, so each check still throws at once, in the same order as the lookups.

The two include bindings stay as they are. layoutTitle and layoutEmpty are exposed as bindings rather than as typed views. Their own bind methods probably cast their roots and children, so type checks for those belong in those classes. The final return keeps the cast of rootView, because the constructor wants a ConstraintLayout. Its comment no longer holds, though: it says the cast throws when the root is wrong, and the root has now been checked at the top. I rewrite the comment to say the cast is safe. The class Javadoc says bind "either finds every required view or throws", and I extend it to cover the expected types. The comment on the id variable now mentions mistyped views as well.

Two examples. Take a root that is a FrameLayout holding every required id with the right classes. Today both includes are bound and then the return cast throws a ClassCastException naming FrameLayout and ConstraintLayout. After the fix, the same exception class comes before any lookup, with the text "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.FrameLayout". Now take a ConstraintLayout root where recyclerView is a ListView. Today it fails at the implicit cast, naming only the two classes. After the fix the message reads "View with ID: com.lanneto.venus:id/recyclerView must be of type androidx.recyclerview.widget.RecyclerView but is of type android.widget.ListView", assuming the package name the R class lives under.

Some things do not change. A correct layout binds to the same fields through the same lookups. Missing views still produce the same NullPointerException text, in the same order. Both fragments built on this binding get exactly what they get today. The one ordering difference callers could notice: a wrong-type root that is also missing children used to get the NullPointerException, and now gets the ClassCastException.

A test should pin down three cases, each with its message. A non-ConstraintLayout root fails with ClassCastException before LayoutTitleBinding.bind runs. A child with the refreshLayout id but a different class fails with a message naming id/refreshLayout and both types. The same holds for recyclerView. A fourth check should confirm that a missing refreshLayout still yields the unchanged "Missing required view with ID:" NullPointerException.

@@ -15,7 +15,8 @@
 
 /**
  * Gives typed access to the views of the fragment_like layout so callers skip repeated id lookups.
- * Instances come only from bind, which either finds every required view or throws.
+ * Instances come only from bind, which either finds every required view with the type exposed for
+ * it or throws.
  */
 public final class FragmentLikeBinding implements ViewBinding {
   @NonNull
@@ -76,7 +77,14 @@
 
   @NonNull
   public static FragmentLikeBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
+    // Checked before any lookup, so a root of the wrong type fails at once, before either include
+    // binding has run, and names the type it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be of type "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is of type ").concat(rootView.getClass().getName()));
+    }
+    // The id in progress names the missing or mistyped view in the exceptions below.
     int id;
     // The first null lookup breaks out at once, so views later in the order are never searched and
     // only one missing id is reported.
@@ -91,16 +99,26 @@
       LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View foundRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundRefreshLayout == null) {
         break missingId;
       }
+      // Tested here rather than left to an implicit cast, so the failure names the id as well as
+      // both types.
+      if (!(foundRefreshLayout instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, foundRefreshLayout);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) foundRefreshLayout;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, foundRecyclerView);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
       id = R.id.layoutEmpty;
       View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +127,7 @@
       }
       LayoutCommonEmptyBinding binding_layoutEmpty = LayoutCommonEmptyBinding.bind(layoutEmpty);
 
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+      // The root's type was checked at the top of bind, so this cast cannot fail.
       return new FragmentLikeBinding((ConstraintLayout) rootView, binding_layoutTitle, refreshLayout, recyclerView, binding_layoutEmpty);
     }
     // getResourceName gives the package:type/entry form, so a missing recyclerView yields a
@@ -117,4 +135,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that has a required id but not the type this binding exposes for
+   * it. The id is named in the same package:type/entry form as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be of type ").concat(expected.getName())
+        .concat(" but is of type ").concat(found.getClass().getName()));
+  }
 }
